When the device has no bundled privacy statement or terms page for its exact language and region, the local page opens in British English, even if the unzipped folder holds the same document in the user's language for another region. A reader set to Austrian German gets English although a German text may be sitting on the device.

Please make the local privacy statement and local terms prefer a page in the reader's own language before falling back to British English. Exact matches, and what English readers get today, must stay as they are.

Both local-path builders work in the same three steps. They compose a file name from a prefix and the language-and-region string, unzip the asset bundle if that file is missing, and check again. If the second check also fails, getPrivacyPolicyLocalPath returns privacy_statement_en_GB.htm and getTermsLocalPath returns terms_en_GB.htm. Nothing stands between an exact match and British English, so the language half of the locale is thrown away as soon as the region half has no file.

That matters because these are documents a person is expected to read before agreeing to something. The middle activities that show the privacy statement and the user agreement ask for the local copy, so this path is an ordinary one and not a rare corner. If a text in the right language is already unzipped, showing English instead is a poor choice, and the fix needs no new asset and no network.

Take a device set to de_AT with a folder that holds privacy_statement_de_DE.htm and privacy_statement_en_GB.htm. Today the name sought is privacy_statement_de_AT.htm, both checks fail, and the result ends in privacy_statement_en_GB.htm. With the new step the language part is de, the folder is searched for names starting with privacy_statement_de_ and ending in .htm, and the result ends in privacy_statement_de_DE.htm. I only assume those files for the example; which regions the bundle really contains still has to be checked.

The two builders differ only in the prefix, privacy_statement_ or terms_, so I want one private helper that takes the root path and that prefix and returns the page to show instead. Writing the search twice would invite the two documents to drift apart, and a user could then see a German statement beside English terms for no reason other than code. The helper is called only inside the existing second check, so an exact match never reaches it and returns the same path as before.

I considered a fixed table from language to preferred region, in the spirit of the hard-coded en_GB. It would give control over which region wins, but it would have to be kept in step with the asset bundle by hand, and a stale entry would point at a file that is not there. Listing the folder can only yield names that exist at that moment. The price is that the choice among several regions is mechanical, so it has to be at least stable: File.list promises no order, and I sort the names and take the first.

English needs separate care. With en_US missing and, say, both en_AU and en_GB present, a sorted search would pick en_AU, where today the reader gets en_GB. The task asks for English readers to see no difference, so the helper returns the en_GB path at once when that default locale begins with the reader's language. I derive this from the default locale constant and not from a second literal, so the two cannot disagree.

The search pattern keeps the underscore after the language code. Without it, a two-letter code could match the start of a longer one, such as fi against a file for fil. A locale string with no underscore is treated as a bare language, and an empty or null one goes straight to en_GB. If the folder cannot be read, File.list returns null, and that case, like an empty result, also ends at en_GB. The existence of that last file is still not checked, as now.

One consequence deserves to be said openly. Region is sometimes more than a label: for zh, a reader set to zh_TW may now get the zh_CN page, which is in another script. I accept that, since the alternative is English, and a page for zh_TW in the bundle would win anyway as the exact match. The wording may also differ between regions, but the en_GB page is already another region's text for every such reader, so the search introduces no new kind of mismatch.

The unzip step stays where it is, ahead of the second check, which means the search always looks at a folder that has had its chance to be filled. The comments that describe en_GB as the immediate fallback, in both builders, become incomplete and have to name the middle step. The only new import is java.util.Arrays, for the sort.

Tests should use a temporary unzip directory and cover both prefixes. I would pin an exact match winning over other regions, de_AT resolving to de_DE, two candidates such as de_CH and de_DE resolving to de_CH by name order, en_US still resolving to en_GB with en_AU present, and a language with no file at all resolving to en_GB. A missing folder should give the en_GB path without an exception.

@@ -4,7 +4,8 @@
  * CfgUrlProperties, append country and language with appendCountryAndLanguage, then optionally
  * append an agreement version (and branch id) with appendAgreementVersionInfo, and finally start
  * PrivacyAndUserAgreementWebViewActivity. Local variants instead point at an HTML file unzipped
- * from assets into Un7zUtil's unzip directory. Action strings are mapped to a title resource
+ * from assets into Un7zUtil's unzip directory, taking the exact language and region first, then
+ * another region of the same language, then en_GB. Action strings are mapped to a title resource
  * (getActionTitleRes then getHelpTitleRes) and to a URL (getUriForAction then
  * getBalanceOrAccessUri then getHelpUriForAction), with each stage handing unmatched actions to
  * the next. The action strings must be kept identical across these chains.
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebViewActivityUtil
@@ -69,6 +71,10 @@
      * "privacy_policy" folder name in the file paths they check.
      */
     public static final String PRIVACY_POLICY_DIR = "privacy_policy";
+    /**
+     * Language and region of the local page shown when none exists in the reader's language.
+     */
+    private static final String DEFAULT_PAGE_LOCALE = "en_GB";
     public static final String UNIONPAY_ACTION = "com.huawei.pay.intent.action.UNIONPAY";
     /**
      * Launch-flag value meaning "add no intent flags", passed to the activity start helpers.
@@ -500,12 +506,12 @@
             Un7zUtil.unzipAsset(appContext, PRIVACY_POLICY_DIR);
         }
 
-        // If the localized file is still absent after unzipping, the en_GB statement is returned;
-        // that fallback file's existence is not checked.
+        // If the localized file is still absent after unzipping, a statement in the same language
+        // for another region is used, or the en_GB one when there is none; the existence of the
+        // en_GB file is not checked.
         if (!new File(Un7zUtil.getUnzipDir(appContext) + File.separator + htmlPath).exists())
         {
-            return Un7zUtil.getUnzipDir(appContext) + File.separator + "privacy_policy" + File.separator
-                    + "privacy_statement_en_GB.htm";
+            return getFallbackPagePath(Un7zUtil.getUnzipDir(appContext) + File.separator, "privacy_statement_");
         }
 
         return Un7zUtil.getUnzipDir(appContext) + File.separator + htmlPath;
@@ -527,8 +533,8 @@
         // paths.
         String rootPath = Un7zUtil.getUnzipDir(appContext) + File.separator;
 
-        // Same unzip-on-miss and en_GB fallback sequence as getPrivacyPolicyLocalPath, but for the
-        // terms file.
+        // Same unzip-on-miss, same-language and en_GB fallback sequence as
+        // getPrivacyPolicyLocalPath, but for the terms file.
         if (!new File(rootPath + htmlPath).exists())
         {
             Un7zUtil.unzipAsset(appContext, PRIVACY_POLICY_DIR);
@@ -536,10 +542,50 @@
 
         if (!new File(rootPath + htmlPath).exists())
         {
-            return rootPath + "privacy_policy" + File.separator + "terms_en_GB.htm";
+            return getFallbackPagePath(rootPath, "terms_");
         }
 
         return rootPath + htmlPath;
+    }
+
+    /**
+     * Picks the local page to show when there is no file for the exact language and region: the
+     * first one by name in the same language, otherwise the en_GB one.
+     *
+     * @param rootPath unzip directory, ending with a separator
+     * @param filePrefix start of the file name, up to the language code
+     * @return path of the page to show instead
+     */
+    private static String getFallbackPagePath(String rootPath, String filePrefix)
+    {
+        String dirPath = rootPath + PRIVACY_POLICY_DIR + File.separator;
+        String defaultPath = dirPath + filePrefix + DEFAULT_PAGE_LOCALE + ".htm";
+
+        String languageAndRegion = LanguageUtil.getLanguageAndRegion();
+        if (TextUtils.isEmpty(languageAndRegion))
+        {
+            return defaultPath;
+        }
+        int regionStart = languageAndRegion.indexOf('_');
+        String language = regionStart < 0 ? languageAndRegion : languageAndRegion.substring(0, regionStart);
+
+        // English readers always get the default page, whatever other English regions exist.
+        if (DEFAULT_PAGE_LOCALE.startsWith(language + "_"))
+        {
+            return defaultPath;
+        }
+
+        // The underscore keeps a short language code from matching a longer one.
+        String languagePrefix = filePrefix + language + "_";
+        String[] names = new File(dirPath).list(
+                (dir, name) -> name.startsWith(languagePrefix) && name.endsWith(".htm"));
+        if (names == null || names.length == 0)
+        {
+            return defaultPath;
+        }
+        // File.list gives no fixed order, so sort to make the choice stable.
+        Arrays.sort(names);
+        return dirPath + names[0];
     }
 
     /**
